The banner pager on the newcomer screen is meant to advance by itself, but its first tick comes 10 ms after the banner list is requested. If no banners are set by then, the cycle ends and the pictures never move on their own. When the cycle does run, nothing ties it to the screen being in front.

Auto-advance should work however late the banners arrive, run only while the screen is in front, and pick up again when the user returns. Every banner, including the first, should get the full eight seconds. A lone banner should stay still.

The cycle is kept alive by a single message. loadBanners queues message 1 with a 10 ms delay, and the handler queues the next one only inside the branch where viewPager is not null and imageViews has entries. If that first tick finds the list empty, nothing is queued, and nothing in the banner code starts the cycle again. The message is sent before the request is even built, so the outcome depends on a race between a 10 ms timer and a server answer, which the timer will probably win on any real connection.

Two timings show both halves of the problem. If the answer arrives after 300 ms, the tick at 10 ms sees size 0, the cycle ends, and the banners that appear later stay on the first page until the user swipes. If banners are already set within 10 ms, say because the request fails at once and the local ones are shown, the tick moves off the first banner almost immediately and then repeats every 8000 ms. The repeat condition looks only at viewPager and imageViews, so it also holds after the user has gone elsewhere.

Both halves come from starting the cycle at the wrong moment. It should begin when there is something to turn and someone to see it, and those two conditions can become true in either order. I want one small method that clears any pending message 1 and queues a new one only if the screen is in front and more than one banner is set. It is called when banners are set and when the screen resumes; pausing clears the flag and removes the message.

A cheaper alternative is to let the handler requeue even when imageViews is empty. That survives a late answer, but the ticks would then be unrelated to the moment the banners appear, so the first picture could get anything from a moment to the full interval. Restarting the countdown when the adapter is set gives it the whole 8000 ms. Raising the 10 ms delay would only move the race, so I rule that out too.

The call belongs at the end of both banner paths and not in handleResponse, because NewComerCallBack also calls showLocalBanners directly, and that route would otherwise miss it. Removing the pending message before queuing matters here: if one path follows the other, or a resume comes after banners are set, there must still be only one cycle and not two interleaved ones. The interval is now needed in two places, so it becomes a named constant, with the value still 8000.

With the new lines, the 300 ms answer behaves like this: onResume finds no banners and queues nothing, the answer fills imageViews, and the first move comes about 8000 ms after the adapter is set. If the user leaves 3000 ms into that wait, the message is removed; on return a full 8000 ms starts afresh. If the answer arrives while the screen is paused, the banners are set but nothing is queued until onResume. With one remote picture, or none, nothing is queued at all. The handler's own check can stay as it is, since a tick is now queued from outside only when there are at least two pictures.

onPause also fires when another activity covers only part of this one, so the banner holds still then as well. I think that is acceptable for a decorative pager. It also means that closing the screen ends the cycle, because pausing comes first. The opening comment of the file says loadBanners starts the messages, which stops being true, so it has to be reworded.

A test should pin the order of events: banners set after resume, banners set while paused and then resumed, and a pause in the middle of a wait. In each case it should check whether message 1 is pending, that one tick moves the pager by a single page, and that a second resume does not shorten the interval. One more case with a single remote picture should show that nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-back screen with a banner pager that advances by itself and a row of dot
  * indicators. onCreate finds the views, attaches the page and skip listeners, and then loadBanners
- * starts the auto-advance messages and requests the banner list. handleResponse builds remote
+ * requests the banner list. The auto-advance messages run only while the screen is in front and
+ * more than one banner is set. handleResponse builds remote
  * banners from the picUrl entries of pageResult.list, or falls back to five bundled drawables when
  * the response code differs or the list is empty. Both paths refill imageViews, rebuild the dots
  * from its size and set a new ImagePagerAdapter. The handler reads imageViews and viewPager on
@@ -59,6 +60,14 @@
      * Set the first time local banners are shown, so a later fallback does not rebuild them.
      */
     private boolean bannerShown = false;
+    /**
+     * Time each banner stays before the pager moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 8000;
+    /**
+     * True between onResume and onPause; the pager advances by itself only then.
+     */
+    private boolean inFront = false;
     LoadingDialog pd;
 
     LinearLayout indicatorLayout;
@@ -76,7 +85,7 @@
                     if (viewPager != null && (imageViews.size() != 0)) {
                         int cur = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(cur + 1);
-                        sendEmptyMessageDelayed(1, 8000);
+                        sendEmptyMessageDelayed(1, BANNER_INTERVAL);
                     }
                     break;
 
@@ -133,10 +142,32 @@
         viewPager.setOnPageChangeListener(new NewComerPageListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    /**
+     * Gives the current banner a full interval. Any pending tick is dropped first, so there is
+     * never more than one cycle; with fewer than two banners nothing is queued.
+     */
+    private void restartAutoAdvance() {
+        handler.removeMessages(1);
+        if (inFront && imageViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+        }
+    }
+
     private void loadBanners() {
-        // The first tick fires 10 ms from now and keeps repeating only if imageViews already has
-        // entries when it runs.
-        handler.sendEmptyMessageDelayed(1, 10);
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory; images are
         // cached in memory and on disk, and EXIF orientation is applied.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -204,6 +235,7 @@
             buildIndicators();
             pagerAdapter = new ImagePagerAdapter(imageViews);
             viewPager.setAdapter(pagerAdapter);
+            restartAutoAdvance();
         }
     }
 
@@ -228,6 +260,7 @@
         }
         pagerAdapter = new ImagePagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
+        restartAutoAdvance();
     }
 
     @SuppressLint("NewApi")
